The trade chart page can only be given its data once, before its views are built. The pager hands each page its chart list every time it instantiates the item. When the page already exists, a new list is stored but never drawn, so the page keeps showing the old charts. An empty update leaves the old charts up and the "no data" text hidden. Drawing again would only stack new charts beside the old ones. The page should be able to take a new list at any time and show exactly that list, or the empty text.

Today the page reads `transactionGraphs` exactly once, in `initViews`. That method grabs the inflater and chooses between showing `tvempty` and calling `drawCharts`. `setTransactionGraphs` only assigns the field. The class comment states the contract plainly: the list must be supplied before `initViews` runs.

That contract does not fit how the page is used. The pager controller calls `super.instantiateItem(container, position)` and then `setTransactionGraphs(chartLists.get(position))` on whatever fragment comes back. A pager adapter hands back an already-added fragment when one exists for that position. In that case the views are probably long since built, and the new list never reaches the screen.

The comment above the loop in `drawCharts` names the other half of the problem. Each pass only appends to `ly`, so simply calling `drawCharts` again from the setter would pile a second set of charts under the first. There is also no path that hides charts when the list turns empty. `tvempty` is only ever set on that first `initViews`.

What I want is a single rendering step that both `initViews` and the setter can run. It removes the charts this fragment put up before, then chooses between the empty text and drawing, exactly as `initViews` does now.

The setter should only trigger that step once the views exist. Before that it must keep its present behaviour of just storing the list, so `initViews` picks it up. `initViews` is the only place that assigns `inflater`, so `inflater != null` is a sound signal that it has run. I also check `ly` and `tvempty`. ButterKnife's unbinder probably nulls bound fields when the view is torn down, and the extra checks keep the setter from touching a released view in that window.

For clearing, the tempting option is `ly.removeAllViews()`. I don't know how `main_chart` is laid out, though. `tvempty` may well sit inside `ly`, and wiping the container could throw away the empty text or anything else the layout places there.

So I keep a private list of the chart views this fragment has added. `drawCharts` records each inflated view right after `ly.addView(view)`, and the clearing step removes exactly those and then empties the list. `LinkedList` is already imported and used here, so it serves for that list without new imports.

One edge case is a view rebuilt after being destroyed. `initViews` runs again on a fresh `ly` while the chart list still holds views from the old one. Calling `removeView` with a view that is not a child is a no-op, and the list is cleared right after. The new container therefore ends up with just the fresh charts.

Another case is a setter call that lands on a stale but still non-null `ly`. It would draw into a detached view, which is harmless, and the next `initViews` redraws from the stored list anyway.

A null list after charts were drawn is handled the same way as an empty one. The old charts go and `tvempty` becomes visible. The null-or-size-zero test stays the same as in today's `initViews`.

An example shows the difference. Say the page has drawn two charts, and the controller later instantiates the same position with a three-entry list. Today the field changes but `ly` still holds the two old charts with their old amounts and titles. Under the new behaviour those two views are removed and three are inflated and drawn from the new entries.

With an empty list instead, today the two old charts stay and `tvempty` stays GONE. Under the new behaviour both charts are removed and `tvempty` is VISIBLE. The first-time path is unchanged: a list set before `initViews` is drawn once when `initViews` runs, as now.

I do accept one cost. The controller re-supplies the list on every `instantiateItem`, so a page that comes back into range is rebuilt even if its data has not changed. Skipping the redraw when the same list reference comes back looks cheap. But the caller may have refilled that same list in place, and then a skip would show stale charts again. Rebuilding a few area charts is cheap, so correctness wins.

Nothing else about drawing changes. The title rules, the negative-amount behaviour of `max`, and the axis top of 2 for peaks under 1 with `Math.ceil` above that are untouched. So are `setDataSeries2`, `setmLabels` and `showChart`. The public setter and getter keep their signatures, so the controller keeps compiling and calling them as before.

The class comment has to change, because the "must be supplied before initViews" rule is no longer true. So does the loop comment, since calling drawing again no longer leaves the old charts beside the new. `drawCharts` stays private and is reached only through the new rendering step.

A test should pin down three things. First, setting a list before `initViews` draws one child per entry. Second, setting a second list afterwards leaves `ly` with exactly as many chart views as the new list has entries, and does not add them to the old count. Third, setting an empty or null list afterwards removes every chart and makes `tvempty` visible, while any non-chart child of `ly` survives.

@@ -1,9 +1,10 @@
 /*
- * Draws one area chart per entry of transactionGraphs, which must be supplied through
- * setTransactionGraphs before initViews runs. With no entries it only shows the tvempty text.
- * Otherwise drawCharts inflates a chart layout for each entry into the ly container, feeds it the
- * entry's amounts and labels, sizes the axis from the largest amount and titles it by language and
- * bizType.
+ * Draws one area chart per entry of transactionGraphs. The list may be supplied through
+ * setTransactionGraphs before initViews runs or at any time after it; once the views exist, each
+ * new list replaces the charts drawn for the previous one. With no entries it only shows the
+ * tvempty text. Otherwise drawCharts inflates a chart layout for each entry into the ly container,
+ * feeds it the entry's amounts and labels, sizes the axis from the largest amount and titles it by
+ * language and bizType.
  */
 package com.welsalia.platform.fragment;
 
@@ -33,6 +34,10 @@
 
     LayoutInflater inflater;
 
+    // Chart views this fragment has put into ly, so a redraw removes exactly these and leaves
+    // anything else the layout holds in place.
+    private final List<View> chartViews = new LinkedList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.main_chart;
@@ -50,12 +55,28 @@
 
     public void setTransactionGraphs(List<TransactionGraphs.RecentTime3Bean> transactionGraphs) {
         this.transactionGraphs = transactionGraphs;
+        // Before initViews the list is only kept for it; afterwards the charts follow the new list
+        // at once.
+        if (isViewReady()) {
+            renderCharts();
+        }
     }
 
     @Override
     public void initViews() {
 
         inflater = activity.getLayoutInflater();
+        renderCharts();
+    }
+
+    private boolean isViewReady() {
+        return inflater != null && ly != null && tvempty != null;
+    }
+
+    // Drops the charts of the previous list, then shows either the empty text or one chart per
+    // entry of the current list.
+    private void renderCharts() {
+        clearCharts();
         if (transactionGraphs == null || transactionGraphs.size() == 0) {
             tvempty.setVisibility(View.VISIBLE);
         } else {
@@ -64,16 +85,24 @@
         }
     }
 
+    private void clearCharts() {
+        for (View chartView : chartViews) {
+            ly.removeView(chartView);
+        }
+        chartViews.clear();
+    }
+
     private void drawCharts(List<TransactionGraphs.RecentTime3Bean> recentTime) {
         BaseApp baseApp = BaseApp.getInstance();
         boolean isChinese = baseApp.isChinese();
-        // Each pass adds one more view to ly, so calling drawCharts again adds charts beside the
-        // existing ones.
+        // Each pass adds one more view to ly and records it in chartViews; renderCharts removes
+        // those before drawing again, so a new list replaces the old charts instead of stacking.
         for (int i = 0; i < recentTime.size(); i++) {
             String renderDescription = "";
             View view = inflater.inflate(R.layout.areachart_view, null);
             AreaChartView areaChartView = view.findViewById(R.id.payment1);
             ly.addView(view);
+            chartViews.add(view);
             final List<Double> dataX = new LinkedList<>();
             LinkedList<String> dataLabelY = new LinkedList<String>();
             double max = 0;
